The machine list always shows a row for every machine it holds, so finding one in a long list means scrolling through all of them. A screen should be able to narrow the rows to machines whose displayed details contain what the user typed, in upper or lower case. When several words are typed, each must appear somewhere in the machine's displayed details. Blank or missing text brings every machine back. The narrowing must stay in force when machines are added or the list is replaced, and screens that never search must behave as they do today.

At present the adapter's rows are simply its list. getItemCount returns list.size and onBindViewHolder takes list.get(position), so the only way to show fewer machines is to hold fewer machines. A screen that wants a search box would have to keep a full copy itself and pass cut-down lists to updateList. That goes wrong quickly, because updateList holds the list it is given: a later addData would append to the cut-down list, and the full copy would never receive the machine.

So the full list and the set of rows on screen need to be separate things inside the adapter. I keep list as the complete data, since it is a public var that callers may read or assign, and add a private matches that holds only the machines fitting the current search. Both getItemCount and onBindViewHolder then read one rows property. They have to agree on it: if the count came from one collection and the binding from the other, the wrong machine would appear, or a position would run past the end.

When there is no search, I don't want matches to be a copy of list, or even a second reference to it. Callers do call notifyDataSetChanged on the adapter directly, probably after touching the list themselves, and that has to go on working. A copy would hide such a change, and a stored reference would go stale if list were assigned from outside. With matches null, rows falls through to whatever list is at that moment, which is exactly what the adapter reads today.

The fields to search are the seven that the adapter copies into the row's TextViews. Searching anything else would leave a user looking at a row with no visible reason for it. Matching the whole typed text against one field at a time would be simpler, but then an application and a section typed together would find nothing, because the two sit in different fields. I split the text on whitespace and require every word to occur in at least one field, ignoring case. The fields may be null, since a TextView accepts null text, so a null field just counts as not containing the word.

Take three machines: one with application "Turning" and section "Shafts", one with "Turning" and "Gears", and one with "Milling" and "Shafts", their other fields containing none of the words used here. Today the count is 3 and position 1 binds the "Gears" machine, whatever the user is looking for. After a search for "turn shafts", the count is 1 and position 0 binds the first machine, as "turn" is found in "Turning" and "shafts" in "Shafts". A search for "shafts" alone gives 2, with the "Milling" machine at position 1. A search for a few spaces yields no words at all, so matches becomes null and the count is 3 again.

The search also has to outlive data changes, otherwise a newly loaded list would show everything while the search box still holds text. addData and updateList therefore recompute the matches before they notify. In addData I do this outside the null check, because the refresh already runs for a null model. A machine that doesn't fit the search is still added to list and simply gets no row until the search is cleared. In updateList the null check comes first, so a null list still throws with both the data and the search untouched.

One limit remains. If a caller alters list directly while a search is active and only calls notifyDataSetChanged, the matches are not recomputed. I could register a data observer to catch that, but it is a lot of machinery for a case that can't arise until a screen starts searching. Calling the search again covers it, and I say so in the function's comment.

Tests should pin down the word-by-word match across fields, the disregard for case, and the return of every machine for null and blank text. They should also check that adding a matching and a non-matching machine during a search changes the count by one and by zero while list grows by two, that updateList keeps the search, and that with no search a direct change to list still shows in getItemCount.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with machine rows, one adapter_layout_machine row per MachineModel in the
  * held ArrayList, with seven model fields copied into TextViews on bind. Callers change the data
  * through addData, which appends, or updateList, which replaces the list. Both then call
- * notifyDataSetChanged so every visible row is rebound.
+ * notifyDataSetChanged so every visible row is rebound. While filterRows has search words set, only
+ * the machines that contain them get a row; the held ArrayList stays complete.
  */
 package cylanor.chase.employee.adpaters
 
@@ -18,6 +19,16 @@
 
 class MachineAdapter(val ctx:Context, var list:ArrayList<MachineModel>):
 RecyclerView.Adapter<MachineAdapter.ViewHolder>(){
+
+    // Words a machine must contain to get a row. Empty means every machine gets one.
+    private var searchWords: List<String> = emptyList()
+
+    // The machines that contain searchWords, in list order, or null when there is no search. Without
+    // a search the rows come from list itself, so direct changes to it are still picked up.
+    private var matches: List<MachineModel>? = null
+
+    private val rows: List<MachineModel>
+        get() = matches ?: list
 
     /**
      * The holder keeps no view references, so each bind looks its TextViews up again through
@@ -35,11 +46,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MachineAdapter.ViewHolder, position: Int) {
-        var model = list.get(position)
+        var model = rows.get(position)
         holder.itemView.findViewById<TextView>(R.id.application).text = model.application
         holder.itemView.findViewById<TextView>(R.id.siemensSystemName).text = model.siemens_system_name
         holder.itemView.findViewById<TextView>(R.id.cncSystem).text = model.cnc_system
@@ -56,6 +67,7 @@
         if(machineModel !=null){
             list.add(machineModel)
         }
+        refreshMatches()
         notifyDataSetChanged()
     }
 
@@ -64,7 +76,33 @@
         // list is held as given, so later addData calls append to the caller's list.
         if(machineList==null){throw NullPointerException()}
         this.list=machineList
+        refreshMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the machines that contain every word of query, each in any displayed field and in
+     * upper or lower case. A null or blank query shows all machines again. The words stay in force
+     * through addData and updateList; after changing list directly, call this again.
+     */
+    fun filterRows(query: CharSequence?){
+        searchWords = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches(){
+        matches = if(searchWords.isEmpty()) null else list.filter { containsSearchWords(it) }
+    }
+
+    private fun containsSearchWords(model: MachineModel): Boolean {
+        // The same seven fields that onBindViewHolder writes, so no row matches on hidden text.
+        val fields: List<CharSequence?> = listOf(model.application, model.siemens_system_name,
+                model.cnc_system, model.machine_make, model.machine_number, model.no_of_machines,
+                model.section)
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
